The message component repeats itself in ways that make it easy to break. Both TTS callbacks spell out the same worker submission, and removal by tag exists twice, once for any tag and once just for the spoken-text message. Showing a message takes the text before the tag, although the API passes the tag first, so a warning comment has to guard two swappable strings. Please simplify this so that each step is written once and tag and text keep one order throughout. Messages, tags, API ids and the worker hand-off must behave exactly as they do today.

The component has two ways in: `execute`, which handles api ids 1 and 2, and the TTS callbacks `onTextStart` and `onTextEnd`. Both ways end in a few private functions, and the duplication sits between the entry points and those functions. None of it is a functional bug. The cost is that a later change to tagging or to the worker hand-off has to be made in more than one place, and nothing points out a place that was missed.

The clearest repetition is in the callbacks. Each one builds an anonymous `BNWorkerRunnable("JMessage")`, overrides `run` and passes the object to `BNWorkerCenter.submit`. The only line that differs is the call inside `run`: `showAction(model.action)` in one and `removeTTSText()` in the other. I want that wrapper written once, in a private function that takes the work as a lambda. Each callback then states only what it does.

I considered a named `BNWorkerRunnable` subclass instead, but it would still need a lambda or a flag to choose the work, plus a submit call in each callback. A private function covers all of that. It also keeps the task name "JMessage" in one place, so the two callbacks cannot end up with different names by accident.

One detail matters here, namely when `model.action` is read. Today it is read inside `run`, when the worker executes the task, and not when `onTextStart` is called. If the shared function took the action string as an argument, the read would move into the callback, and a model that changed in between would give a different result. With a lambda that captures `model`, the read stays inside the submitted task.

The second repetition is `removeTTSText`, which calls `messageManager.removeAndShow("tts_text")`. The general removal function, `removeMsg`, makes the same call with whatever tag it receives. The end callback can therefore call `removeMsg("tts_text")`, and the special function has no purpose left. The literal then appears in code only at that call, so I see no need for a constant. Two comments mention `removeTTSText` by name, the one on `messageManager` and the one above the `TitledMessageBean` construction, and both have to be reworded so that they do not point to a function that is gone.

The third awkward point is the parameter order of `showOneShotMsg`. It takes `msg` and then `tag`, both plain `String`, while the API delivers the tag as `paramA` and the text as `paramB`. The compiler cannot catch a swap, which is why `execute` carries a comment warning about the order. If the function takes the tag first, the arguments line up with `paramA` and `paramB`, and the warning is no longer needed. The function is private, so no other class can depend on its order. Named arguments at the call would also prevent a swap, but they would leave the mismatch in place.

As an example, take id 1 with `paramA` = "tip" and `paramB` = "Turn left". At present `execute` calls `showOneShotMsg("Turn left", "tip")`, and the bean becomes `TitledMessageBean(1000, "tip", "Turn left", "", false)`. Afterwards the call is `showOneShotMsg("tip", "Turn left")`. The bean is built from the names `tag` and `msg`, not from positions, so it comes out identical. The parameters are still read in the order `paramA`, then `paramB`, and the branch still returns null. For id 2 with `paramA` = "tip", `removeMsg` receives "tip" in both versions.

When speech ends, the present code submits a "JMessage" task whose `run` removes the tag "tts_text". The new code submits a task with the same name, and its lambda reaches `removeAndShow` with the same tag through `removeMsg`. Speech that starts with an action "wave" leads to `showAction("wave")` inside the submitted task both before and after.

While I am in `showOneShotMsg`, the activity lookup followed by a separate null check can become `uiContext.getActivity() ?: return`, which has the same early exit. I leave the check `msg == null || StringUtils.isEmpty(msg)` alone, although it appears in both `showOneShotMsg` and `showAction`. In `showAction` the explicit null comparison is what lets the compiler treat the nullable `msg` as a `String` afterwards, and a shared Boolean function would lose that without a contract.

The car, motor, new energy and truck frames all construct this component with a single context argument, and the constructor stays as it is, so none of them needs to change. A test should pin down that id 1 produces a bean whose tag comes from `paramA` and whose text comes from `paramB`, because a swap there would compile without complaint. It should also check that `onTextEnd` removes only "tts_text", and that both callbacks submit their work instead of running it directly.

@@ -34,8 +34,8 @@
 open class RGJMessageComponent(context: RGUiContext) : RGUiComponent<RGUiContext>(context),
     BNTTSText.TTSTextListener {
     /**
-     * Holds every message view added here, keyed by the tag given at creation, so removeMsg and
-     * removeTTSText can take one out by tag; onExit empties it.
+     * Holds every message view added here, keyed by the tag given at creation, so removeMsg can
+     * take one out by tag; onExit empties it.
      */
     private val messageManager = MessageManager()
 
@@ -75,21 +75,12 @@
         // Both handled ids return null; any other id falls through to the base component.
         return when (api.id) {
             1 -> {
-                val tag = api.getString("paramA")
-                val msg = api.getString("paramB")
-
-                // Note the argument order: paramB is the text and goes first, and paramA is the
-                // tag and goes second.
-                showOneShotMsg(msg, tag)
-
+                showOneShotMsg(api.getString("paramA"), api.getString("paramB"))
                 null
             }
 
             2 -> {
-                val tag = api.getString("paramA")
-
-                removeMsg(tag)
-
+                removeMsg(api.getString("paramA"))
                 null
             }
 
@@ -101,7 +92,7 @@
         messageManager.removeAndShow(tag)
     }
 
-    private fun showOneShotMsg(msg: String, tag: String) {
+    private fun showOneShotMsg(tag: String, msg: String) {
         // Empty text is dropped before any view or bean is built.
         if (msg == null || StringUtils.isEmpty(msg)) {
             return
@@ -117,20 +108,25 @@
             return
         }
 
-        val ctx = uiContext.getActivity()
-        if (ctx == null) {
-            return
-        }
+        val ctx = uiContext.getActivity() ?: return
 
-        // The tag stored here is the key that removeMsg and removeTTSText later match, so a
-        // message shown with tag "tts_text" is removed when speech ends.
+        // The tag stored here is the key that removeMsg later matches, so a message shown with
+        // tag "tts_text" is removed when speech ends.
         val messageBean = TitledMessageBean(1000, tag, msg, "", false)
         val msgView = TextMessageView().toViewMessage(ctx, rootView, messageBean)
         messageManager.addAndShow(msgView)
     }
 
-    private fun removeTTSText() {
-        messageManager.removeAndShow("tts_text")
+    /**
+     * Submits [block] to BNWorkerCenter, so that the TTS callbacks only hand their work over and
+     * do not run it themselves.
+     */
+    private fun submitMessageTask(block: () -> Unit) {
+        BNWorkerCenter.submit(object : BNWorkerRunnable("JMessage") {
+            override fun run() {
+                block()
+            }
+        })
     }
 
     private fun showAction(msg: String?) {
@@ -152,20 +148,11 @@
 
     // TTS 开始播报时展示对应动作
     override fun onTextStart(model: BNTTSText.BNTTSTextModel) {
-        // The work is submitted to BNWorkerCenter rather than run inside the TTS callback.
-        BNWorkerCenter.submit(object : BNWorkerRunnable("JMessage") {
-            override fun run() {
-                showAction(model.action)
-            }
-        })
+        submitMessageTask { showAction(model.action) }
     }
 
     // TTS 播报结束时移除TTS文本消息
     override fun onTextEnd(model: BNTTSText.BNTTSTextModel) {
-        BNWorkerCenter.submit(object : BNWorkerRunnable("JMessage") {
-            override fun run() {
-                removeTTSText()
-            }
-        })
+        submitMessageTask { removeMsg("tts_text") }
     }
 }
